Every verbose, debug and info call in PLogger crosses into native code and hands over its tag and message strings, even when nobody needs that output. These calls sit on busy paths such as camera switching, snapshots, media processing and proximity tracking, so the JNI overhead is paid on every call. Apps need a way to switch verbose, debug and info logging off from Java, through `setVerboseEnabled`, `setDebugEnabled` and `setInfoEnabled`, and to check the current state through `isVerboseEnabled`, `isDebugEnabled` and `isInfoEnabled`. A disabled level must return without reaching native code. By default every level stays enabled, and error logging is always forwarded.

Right now each public logging method in PLogger is a one-line wrapper. logVerbose, logDebug and logInfo call the native printLog with a fixed level. logVerbose2, logDebug2 and logInfo2 do the same through the native printLog2. Nothing on the Java side ever decides that a message is not wanted. Every call goes through a JNI transition, and the native side has to read the tag and message jstrings before it can make any decision of its own.

That matters because of where these calls live. The RTC engine logs on switchCamera and setMediaProcessor. The video stream manager logs every camera-off and snapshot failure. The video filter manager logs while it creates observers, and the proximity manager logs each sensor change at verbose. Several of these calls are low-importance debug or verbose traces on paths that run often. In a release build, the native logger probably discards most of them anyway, but only after the boundary crossing has already been paid for.

The fix belongs at the entry point. The wrapper should know whether its level is wanted and return at once when it is not. I also want callers to be able to ask the same question first, because many of them build the message with string concatenation before the call. A skipped JNI call still leaves that allocation behind unless the caller can check ahead of time.

The obvious shape for this would be a minimum-level threshold, such as "forward if level >= min". The constants do not allow it. LEVEL_ERROR is 3 and LEVEL_WARN is 4, so the numbering is not a severity order, and a threshold would treat warnings as more important than errors. I do not want to assume how the native side orders these values. So I keep a bit set indexed by level value instead, in a volatile int named enabledLevels. A level is enabled when the bit at its value is set. This makes no assumption about order, and the hot-path check is one volatile read plus a mask test.

The public surface is a pair of methods for each level that can be switched off: setVerboseEnabled, setDebugEnabled and setInfoEnabled, with isVerboseEnabled, isDebugEnabled and isInfoEnabled. I add no setter for errors. logError, logError2 and e keep calling printLog or printLog2 with no check. Errors are rare, and they are exactly what someone needs after the fact, so losing them behind a switch is a worse risk than the cost of the call. LEVEL_WARN gets a bit in the initial mask for consistency. No method passes LEVEL_WARN, so the comment saying so stays true, and no switch is exposed for it.

Concurrency needs care, even if not much. Reads happen on many threads, and volatile gives them a fresh view without locking. The setters do a read-modify-write on the mask. Two threads toggling different levels at the same moment could otherwise lose one of the updates, so the private setEnabled helper synchronizes on the class. Setters are called rarely, so the lock costs nothing that matters. A message that races with a toggle may or may not be forwarded, which is acceptable for log output.

The default must not change anything. enabledLevels starts as (1<<0)|(1<<1)|(1<<2)|(1<<3)|(1<<4), which is 31, so every level check passes. Every existing caller gets exactly what it gets today. For example, logDebug(TAG, "seekTo") still reaches printLog(1, TAG, "seekTo"). Suppose an app calls setDebugEnabled(false). The mask becomes 31 & ~2, which is 29. isEnabled(LEVEL_DEBUG) evaluates 29 & 2, which is 0, so both logDebug and logDebug2 return without a native call. logError(TAG, "getCameraId error: ...") still reaches printLog(3, ...). logVerbose2(TAG, "CallProximityManager ctor") still reaches printLog2(0, ...), because bit 0 is untouched.

The check goes into all six non-error wrappers: logVerbose, logDebug and logInfo, plus their counterparts that end in 2. Both native entry points use the same level constants, so a single switch per level covers both routes. That matches the existing comment on printLog2, and the comment stays accurate. The file header currently says every public logging method forwards its message. That will no longer hold for disabled levels, so I extend the header to describe the Java-side drop, the all-enabled default and the rule that errors are always forwarded. flush, getLogPath and initLogDir are unrelated to this and stay as they are.

I considered filtering inside the native code, or caching a native "current level" lookup. Either one still pays for the transition and the jstring handling on every call, which is the cost I am trying to remove. I also considered a lambda-based API that supplies the message lazily. That would change every call site and allocate a closure per call, while an isDebugEnabled guard at the few hot call sites does the same job with nothing to allocate.

A test should pin down several things. By default, every wrapper reaches native code. After setDebugEnabled(false), neither logDebug nor logDebug2 does, while logInfo, logVerbose and both error wrappers still do. Turning debug back on restores forwarding. Toggling one level never disturbs another, which covers the mask arithmetic. e should keep logging at LEVEL_ERROR whatever the switches say. With the native methods stubbed, each wrapper can be checked either for the level it forwards or for the fact that it made no call at all.

@@ -4,7 +4,9 @@
  * directory and records it in the shared static logPath. It passes that path to the native
  * initLogger only when the path differs from the last one recorded, and getLogPath returns null
  * until that first call. Each public logging method forwards its tag and message, with a level, to
- * printLog or printLog2, and flush forwards to the native flushLog.
+ * printLog or printLog2, and flush forwards to the native flushLog. Verbose, debug and info
+ * messages are dropped on the Java side, without crossing into native code, while their level is
+ * disabled; every level starts enabled, and error messages are always forwarded.
  */
 package video.pano.rtc.impl;
 
@@ -30,8 +32,31 @@
 
     private static String logPath;
 
+    /**
+     * Bit set of levels whose messages are forwarded to native code, indexed by level value. The
+     * level values are not ordered by severity, so a threshold comparison cannot be used.
+     */
+    private static volatile int enabledLevels = (1 << LEVEL_VERBOSE) | (1 << LEVEL_DEBUG)
+            | (1 << LEVEL_INFO) | (1 << LEVEL_ERROR) | (1 << LEVEL_WARN);
+
+    private static boolean isEnabled(int level) {
+        return (enabledLevels & (1 << level)) != 0;
+    }
+
+    private static void setEnabled(int level, boolean enabled) {
+        synchronized (PLogger.class) {
+            if (enabled) {
+                enabledLevels |= (1 << level);
+            } else {
+                enabledLevels &= ~(1 << level);
+            }
+        }
+    }
+
     public static void logVerbose(String tag, String msg) {
-        printLog(LEVEL_VERBOSE, tag, msg);
+        if (isEnabled(LEVEL_VERBOSE)) {
+            printLog(LEVEL_VERBOSE, tag, msg);
+        }
     }
 
     public static void logError(String tag, String msg) {
@@ -53,12 +78,41 @@
         return logPath;
     }
 
+    public static void setVerboseEnabled(boolean enabled) {
+        setEnabled(LEVEL_VERBOSE, enabled);
+    }
+
+    public static void setDebugEnabled(boolean enabled) {
+        setEnabled(LEVEL_DEBUG, enabled);
+    }
+
+    public static void setInfoEnabled(boolean enabled) {
+        setEnabled(LEVEL_INFO, enabled);
+    }
+
+    /**
+     * Lets callers skip building a message that would be dropped anyway.
+     */
+    public static boolean isVerboseEnabled() {
+        return isEnabled(LEVEL_VERBOSE);
+    }
+
+    public static boolean isDebugEnabled() {
+        return isEnabled(LEVEL_DEBUG);
+    }
+
+    public static boolean isInfoEnabled() {
+        return isEnabled(LEVEL_INFO);
+    }
+
     private static native void flushLog();
 
     private static native void printLog(int level, String tag, String msg);
 
     public static void logDebug(String tag, String msg) {
-        printLog(LEVEL_DEBUG, tag, msg);
+        if (isEnabled(LEVEL_DEBUG)) {
+            printLog(LEVEL_DEBUG, tag, msg);
+        }
     }
 
     /**
@@ -86,7 +140,9 @@
     }
 
     public static void logVerbose2(String tag, String msg) {
-        printLog2(LEVEL_VERBOSE, tag, msg);
+        if (isEnabled(LEVEL_VERBOSE)) {
+            printLog2(LEVEL_VERBOSE, tag, msg);
+        }
     }
 
     public static void logError2(String tag, String msg) {
@@ -94,15 +150,21 @@
     }
 
     public static void logDebug2(String tag, String msg) {
-        printLog2(LEVEL_DEBUG, tag, msg);
+        if (isEnabled(LEVEL_DEBUG)) {
+            printLog2(LEVEL_DEBUG, tag, msg);
+        }
     }
 
     public static void logInfo2(String tag, String msg) {
-        printLog2(LEVEL_INFO, tag, msg);
+        if (isEnabled(LEVEL_INFO)) {
+            printLog2(LEVEL_INFO, tag, msg);
+        }
     }
 
     public static void logInfo(String tag, String msg) {
-        printLog(LEVEL_INFO, tag, msg);
+        if (isEnabled(LEVEL_INFO)) {
+            printLog(LEVEL_INFO, tag, msg);
+        }
     }
 
     private static native void initLogger(String path);
